Text.Basic values read from JSON without a c or sc entry always end up with no color, because only flags and atom can be given fallbacks. Callers building the adapter want to supply default primary and secondary colors the same way, chained after construction.

At the start of read, each property is seeded from a per-adapter default field. Absent keys and JSON nulls leave that default in place. Eleven default fields exist, but only defaultFlags and defaultAtom have setters, so defaultColor and defaultSecondaryColor are always null. In practice, a Text.Basic read from an object without c or sc gets null colors. The only way to change that would be post-processing every result.

The setters already follow a clear pattern. setDefaultFlags and setAtom assign a field and return this, and Text.Basic.typeAdapter chains them. I add two more of the same shape for the two color defaults: setDefaultColor and setDefaultSecondaryColor. They do not go through a constructor, because the adapter is built with only a Gson, and Element.applyDefaultFlags probably relies on that signature. They are not one combined setter either, because the two colors are independent and a caller may want only one. The existing call in Text stays as it is and behaves exactly as today, since the color defaults stay null unless set.

One edge case matters. Write emits "c": null for a missing color, and read treats a JSON null as "keep the default". So once a default color is set, an instance written with no color reads back with the default color, not null. That follows the existing rule for atom and flags, so I keep it, but a test should pin it down.

Two examples, with a default color R set. Reading {} gives color R and secondary color null. Today the same input gives color null. Reading {"c": null, "sc": B} gives color R and secondary color B. Today it gives null and B. Because read copies defaults into locals at the start, calling a setter during a read still does not affect that read.

Two comments become false and need mending: the one on the default fields, which says only flags and atom are settable, and the closing comment in read about what {} produces.

@@ -39,8 +39,8 @@
      */
     public static final class TextBasicTypeAdapter extends TypeAdapter<Text.Basic> {
         /**
-         * Values read starts from; an absent key or a JSON null keeps them. Only flags and atom
-         * can be changed through setters, so the rest remain null.
+         * Values read starts from; an absent key or a JSON null keeps them. Only flags, atom, color
+         * and secondary color can be changed through setters, so the rest remain null.
          */
         private String defaultTde = null;
         private String defaultTvi = null;
@@ -85,6 +85,24 @@
          */
         public TextBasicTypeAdapter setAtom(Atom atom) {
             defaultAtom = atom;
+            return this;
+        }
+
+        /**
+         * Sets the fallback color that read uses when no c value is present; it returns this for
+         * chaining.
+         */
+        public TextBasicTypeAdapter setDefaultColor(Color color) {
+            defaultColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the fallback secondary color that read uses when no sc value is present; it returns
+         * this for chaining.
+         */
+        public TextBasicTypeAdapter setDefaultSecondaryColor(Color secondaryColor) {
+            defaultSecondaryColor = secondaryColor;
             return this;
         }
 
@@ -371,7 +389,7 @@
             }
             jsonReader.endObject();
             // Properties never matched keep their defaults, so {} produces an instance with only
-            // the default atom and flags, if any, set.
+            // the default atom, flags, color and secondary color, if any, set.
             return new AutoValue_Text_Basic(tourDescriptor, tourId, atom, id, events, target, flags, options, text, color, secondaryColor);
         }
     }
